The progress bar assumes the value always lies inside its range. A value above max pushes the filled part past the right edge and shows something like "130.00 %". A value below min gives a negative width and "-20.00 %". When max equals min the share is 0/0 or x/0, and the text turns into "NaN %" or "Infinity %".

The bar should stay inside its strip and never show NaN or Infinity. An out-of-range value should be pinned to the nearest end of the range, and the text should still make clear that the value lies outside it.

Today onDraw computes the share in one line, `(getValue() - getMin()) / (getMax() - getMin())`, cast to float and called `val`. A comment beside it claims the result is 0..1, but nothing enforces that. The same `val` feeds two things: the right edge of the filled round rect (`val * getWidth()`) and the text (`String.format("%.2f ", val * 100)` followed by `getLabel2()`). Any value the component is given therefore goes straight into both the geometry and the label.

Take a 300 px wide bar with min 0 and max 100. A value of 130 gives `val` 1.3, so the fill's right edge sits at 390. The view clips that, so the strip looks full, but the fill's rounded right end is cut off. The label reads "130.00 %", which misrepresents a bar that is simply full. A value of -20 gives `val` -0.2, a rect from 0 to -60, and a label of "-20.00 %". Whatever such an inverted rect ends up drawing, none of it belongs on the strip.

The degenerate range is worse. The cast to float comes only after the division, so it is the operands' own type that makes this a floating-point division. With min and max both 50 and the value at 50 it is 0/0, which is NaN. The rect gets a NaN right edge and the label prints "NaN %". At value 60 the quotient is 10/0, so the label says "Infinity %". The constructor sets 0 and 100, but nothing stops a caller from setting both ends to the same number, for example while a range is being configured.

I want one place that decides where the value sits relative to the range, and one that turns that into a share which is always in 0..1. The first is a small helper returning -1, 0 or 1 for below, inside or above. The second builds on it. Below gives 0, above gives 1, an empty range with the value on it gives 1, and otherwise it is the old quotient. I still clamp that quotient, because float rounding can step a hair past the ends. I also map NaN to 0, since a NaN value would pass every comparison as "inside" and reach the quotient. Both helpers are private, so nothing outside the class gains a name it could come to rely on.

Another option is to clamp `val` inline in onDraw and stop there. That fixes the geometry, but the label would then say "100.00 %" for 130 and "0.00 %" for -20. The reader could not tell that the value lies outside the range, and that is exactly what an overflowing measurement should show. So the range side is computed once and used twice: it drives the clamped share, and it adds a "> " or "< " prefix to the label. The prefixes live in two private constants beside the existing field, so they are not buried in the format call.

An inverted range (max below min) already works with the plain quotient. With min 100, max 0 and value 25 the share is 0.75. The side helper has to respect that orientation rather than compare blindly against the smaller number. When max is below min, "below the range" means beyond min on min's side, which is a value greater than min. I keep the two branches explicit so this stays readable.

For the empty range I treat the value as full once it reaches the single point, and as empty before. Min and max both 50 with value 50 then gives a full bar and "100.00 %". Value 60 gives a full bar and "> 100.00 %", and value 40 gives an empty strip and "< 0.00 %". That matches the ordinary case, where value == max is full. When the share is 0 I skip drawing the fill entirely, rather than handing drawRoundRect a zero-width rect.

The colour choice stays on the raw value compared with warning and alert, exactly as now. A value of 130 with an alert threshold below it still paints the bar in the alert colour. Only the share is pinned, not the value used for thresholds. The background strip, the text position, `textSize` and the measuring code are untouched.

Several comments have to follow the code. The header comment at the top of the class describes the bar as showing "that share as a percentage". I extend it to say that the filled part never leaves the strip, that out-of-range values get a prefix, and how an empty range behaves. The "prc = 0,1" comment becomes a true statement about pinning. The comment above the label keeps its "min 0, max 200 and value 50 show 25.00 %" example, which still holds. I add the out-of-range counterpart: with that range a value of 250 shows "> 100.00 %".

Callers see the difference only for values outside the range or for an empty range. The example activity adds a Progress with the value 70 and the default 0..100 range, and that renders as "70.00 %" before and after. The existing test at width 300 probes the bar in rows 33..57 with, presumably, an in-range value, so it should keep passing. The other tests that only construct or show a Progress do not depend on the label format.

A test should pin the boundaries in pixels, since the helpers are private. At width 300 with value 130, a pixel near x = 295 in row 45 should carry the value colour, meaning the fill reaches the right end of the strip. With value -20 the pixel near x = 5 in the same row should carry the background colour. A third case should set min and max both to 50 with value 50 and expect the full value colour at both ends, with no exception and no NaN geometry. If the test harness can capture drawn text, asserting the "> " and "< " prefixes would be worth adding as well.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar under the base title: a rounded strip, a filled part for where the value
- * lies between min and max, and that share as a percentage followed by label2. onMeasure derives
+ * lies between min and max, and that share as a percentage followed by label2. The filled part
+ * never leaves the strip: a value below min leaves it empty, a value above max fills it, and the
+ * text then carries "< " or "> " in front of the pinned percentage. An empty range (max equal to
+ * min) counts as full once the value reaches it and as empty before. onMeasure derives
  * the height and title_height from the width, and onSizeChanged derives the text size from
  * title_height.
  */
@@ -15,6 +18,11 @@
 	
 
 	private RectF rect1;
+
+	/** Put in front of the text when the value lies below the range. */
+	private static final String BELOW_RANGE = "< ";
+	/** Put in front of the text when the value lies above the range. */
+	private static final String ABOVE_RANGE = "> ";
 
 	public Progress(Context context) {
 		this(context, null, 0);
@@ -81,21 +89,27 @@
 		rect1.set(0, title_height + 3, getWidth(), getHeight() - 3);
 		canvas.drawRoundRect(rect1, rx, rx, paint);
 		
-		// prc = 0,1
-		float val = (float) ((getValue() - getMin()) / (getMax() - getMin()));
+		// Share of the range, always 0..1; values outside the range are pinned to its ends.
+		float val = getFraction();
+		int side = getRangeSide();
 
 		paint.setColor(ComponentStyle.value_ok[colorTheme]);
 		if (getValue() > getWarning()) paint.setColor(ComponentStyle.value_warning[colorTheme]);
 		// Alert is tested last, so it wins when both thresholds are exceeded.
 		if (getValue() > getAlert()) paint.setColor(ComponentStyle.value_alert[colorTheme]);
 
-		rect1.set(0, title_height + 3, val * getWidth(), getHeight() - 3);
-		canvas.drawRoundRect(rect1, rx, rx, paint);
+		if (val > 0) {
+			rect1.set(0, title_height + 3, val * getWidth(), getHeight() - 3);
+			canvas.drawRoundRect(rect1, rx, rx, paint);
+		}
 		
 		paint.setTextSize(textSize);
 		// The text is the share of the range, not the raw value: min 0, max 200 and value 50 show
-		// "25.00 %".
+		// "25.00 %". Outside the range the share is pinned and marked: with that range a value of
+		// 250 shows "> 100.00 %" and a value of -10 shows "< 0.00 %".
 		String hod = String.format("%.2f ", val * 100);
+		if (side < 0) hod = BELOW_RANGE + hod;
+		else if (side > 0) hod = ABOVE_RANGE + hod;
 		
 		hod += getLabel2();
 		
@@ -106,6 +120,42 @@
 		paint.setColor(ComponentStyle.text_invert[colorTheme]);
 		canvas.drawText(hod, this.getWidth() / 2 - dlzka / 2f, y, paint);
 	}
+
+	/**
+	 * Where the value lies against the range: -1 below it, 1 above it, 0 inside it. For an
+	 * inverted range (max under min) "below" still means beyond min.
+	 */
+	private int getRangeSide() {
+		double min = getMin();
+		double max = getMax();
+		double value = getValue();
+		if (max >= min) {
+			if (value < min) return -1;
+			if (value > max) return 1;
+		} else {
+			if (value > min) return -1;
+			if (value < max) return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Share of the range the value covers, kept within 0..1 so the filled part stays on the
+	 * strip. An empty range gives 1 once the value reaches it and 0 before.
+	 */
+	private float getFraction() {
+		int side = getRangeSide();
+		if (side < 0) return 0f;
+		if (side > 0) return 1f;
+		double span = getMax() - getMin();
+		if (span == 0) return 1f;
+		float val = (float) ((getValue() - getMin()) / span);
+		if (Float.isNaN(val)) return 0f;
+		// Rounding can still step a hair past the ends.
+		if (val < 0) val = 0;
+		if (val > 1) val = 1;
+		return val;
+	}
 	
 
 }
